The web view test checks what the client hands back, but never what actually reached the local server. It says a POST "gets null before any fetch" and that non-catch and stop-list URLs are left to the WebView. Yet it only checks that the callback stays silent, and a client that fetched those URLs and then threw the result away would still pass. The test should record every request the server receives, in order. It should assert that exactly the catch-list GETs were fetched, each once, and that URLs without headers forward none.

The test starts an HttpServer on loopback with a root context. The handler stores the request's X-From header and answers with a fixed page. The second test also adds a context for /m/gbk. Both tests then drive the client that Wz122WebView installed on itself. They read the result through the returned WebResourceResponse, the view's callback, and, for stop-list URLs, the next started activity.

The only trace the server keeps of what it was asked is the header reference. It holds the last X-From value and nothing more. It does not record how many requests came in, which paths they were for, or which method they used. Every claim about the client not fetching something therefore rests on indirect evidence: the callback was not called, or the return value was null.

That evidence is weaker than the comments make it sound. The comment before the POST case says the POST gets null "before any fetch". The assertions only show that the callback's url stayed null. A client that sent the POST to the server and then returned null without calling back would pass. It would also pass if it sent the POST as a GET and discarded the result. The same gap exists for base + "/other", where the comment says the null return leaves the load to the WebView. It also exists for the stop-list URL, which the comment says "is not loaded". Nothing checks that the server stayed untouched in either case.

The first test's comment says "The body is read once". That line is about the stream being shared between the callback and the response. A matching server-side check is still missing: that the client issued one GET per intercepted URL and not two, such as one for the callback and one for the WebView. With only a last-header reference, a double fetch is invisible.

The smallest useful addition is a request log on the server side. I add a field holding a synchronized list of strings. Each handler appends the request method, a space, and exchange.getRequestURI(), so a fetch of base + "/m/query?id=1" is logged as "GET /m/query?id=1". The URI on the server side is the path with its query, which is what the client sends on the request line. Including the method lets the POST case say plainly that no POST arrived. A simple counter would not show that.

I considered a plain AtomicInteger counter. It would catch extra fetches. It would not show which URL was fetched, or distinguish a stray fetch of /other from a duplicate fetch of /m/query. A list of strings costs no more and lets each check be a single equality against the expected sequence. I also considered logging only the path. The method matters for the POST case, so I keep both.

The handlers run on the server's own threads. The test reads the list on the test thread after shouldInterceptRequest returns. The handler appends before it sends the response headers, and the client cannot finish reading the body before the response is sent. So the append is complete by the time the assertion runs. Collections.synchronizedList makes the append itself safe. A small helper, assertRequests, copies the list while holding its lock and compares it with Arrays.asList of the expected strings. That keeps each assertion to one line and gives a readable failure message listing what the server actually saw. Only List needs a new import; ArrayList, Arrays and Collections are already imported.

The /m/gbk context in the second test has its own handler, so it must append to the log too. Otherwise the charset fetch would not appear and the POST check would have nothing to compare against. I put the same one-line append at the top of that handler, using the same format.

Here are the checks in the first test, in order. After the string-form intercept of base + "/m/query?id=1", the log must be exactly ["GET /m/query?id=1"]. This confirms the fetch happened once. At the same point the header reference must be null, because the string form has no request headers to forward. The field's own javadoc already says it is null when the last request had none, so this only pins down what the field promises. After the request-object intercept of /m/img.png, the log must be ["GET /m/query?id=1", "GET /m/img.png"] and the header must be "122". After the /other call returns null, the log must still hold those two entries and nothing for /other. After the stop-list URL and the ordinary base + "/m/next" go through shouldOverrideUrlLoading, the log is still unchanged. That method only decides who loads the URL and never fetches it.

Consider the POST example under the present lines. A client that sent "POST /m/query", got the page back, and returned null without calling back would satisfy both assertNull checks and pass. Under the new lines, the log after that call would read ["GET /m/gbk", "POST /m/query"]. The assertion expects ["GET /m/gbk"], so the test fails, and the message shows the stray POST. Similarly, a client that fetched /m/query?id=1 twice would today pass every check. The new first assertion would see two identical entries where one is expected.

Each test method runs on a fresh instance of the class, so the list starts empty in both tests and needs no clearing in setUp or tearDown. The root context catches everything the /m/gbk context does not. Any stray fetch of another path, such as /m/query in the POST case, therefore lands in the root handler and gets logged. It cannot slip past unrecorded.

Some edge cases remain. Robolectric's WebView does no networking of its own, so nothing but the client's explicit fetches should reach the server. A favicon or preload request will not show up and spoil the exact comparison. The client may send extra headers of its own, such as a user agent. That does not matter, because the header check looks only at X-From. Redirects would add entries, but the handlers always answer 200.

No existing assertion is dropped or loosened. The new checks sit next to the ones they back up, and the header field's javadoc stays true as written. The POST comment already claims no fetch happens, and it now has an assertion to match. I extend the /other comment and add a comment after the shouldOverrideUrlLoading checks so they say the server is not asked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +54,13 @@
 	 * none.
 	 */
 	private final AtomicReference<String> header = new AtomicReference<>();
+	/**
+	 * Every request the server got, in order, as the method, a space and the path with its query,
+	 * such as "GET /m/query?id=1". It shows which URLs the client fetched itself, how often, and
+	 * which it left to the WebView. The handlers run on the server's threads, so the list is
+	 * synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +68,9 @@
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged before the response goes out, so the entry is there by the time the client has
+			// read the body and returned.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			header.set(exchange.getRequestHeaders().getFirst("X-From"));
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// The exact length is sent, so the body goes out with a fixed length instead of in
@@ -103,6 +114,10 @@
 		// bytes.
 		assertArrayEquals(PAGE, readAll(response.getData()));
 		assertEquals("text/html", response.getMimeType());
+		// One GET reached the server for both the callback and the response, with the query kept.
+		assertRequests("GET /m/query?id=1");
+		// The string form has no request headers, so none is forwarded.
+		assertNull(header.get());
 
 		// The request form forwards the page's headers.
 		WebResourceRequest request = new WebResourceRequest() {
@@ -117,13 +132,15 @@
 		};
 		assertArrayEquals(PAGE, readAll(client.shouldInterceptRequest(web, request).getData()));
 		assertEquals("122", header.get());
+		assertRequests("GET /m/query?id=1", "GET /m/img.png");
 
 		// Outside the catch list the WebView loads the resource itself.
 		gotUrl.set(null);
-		// base/other is outside base/m/, so the null return leaves the load to the WebView and the
-		// callback is not called.
+		// base/other is outside base/m/, so the null return leaves the load to the WebView, the
+		// callback is not called and the client does not ask the server for it.
 		assertNull(client.shouldInterceptRequest(web, base + "/other"));
 		assertNull(gotUrl.get());
+		assertRequests("GET /m/query?id=1", "GET /m/img.png");
 
 		// A stop-list URL goes to ACTION_VIEW and is not loaded; any other URL is.
 		assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
@@ -133,6 +150,8 @@
 		// An ordinary URL returns false and starts no activity.
 		assertFalse(client.shouldOverrideUrlLoading(web, base + "/m/next"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Deciding who loads a URL fetches nothing: neither call reached the server.
+		assertRequests("GET /m/query?id=1", "GET /m/img.png");
 	}
 
 	@Test
@@ -141,6 +160,7 @@
 		// HttpServer picks the context with the longest matching path, so /m/gbk answers here
 		// instead of the root context.
 		server.createContext("/m/gbk", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=GBK");
 			exchange.sendResponseHeaders(200, gbk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -160,12 +180,27 @@
 		// parameter, GBK here, rather than a default.
 		assertEquals("text/html", response.getMimeType());
 		assertEquals("GBK", response.getEncoding());
+		assertRequests("GET /m/gbk");
 
 		// A form POST has no body to replay: the WebView sends it itself.
 		gotUrl.set(null);
 		// A POST gets null before any fetch, so the callback stays silent.
 		assertNull(client.shouldInterceptRequest(web, request(base + "/m/query", "POST")));
 		assertNull(gotUrl.get());
+		// No request of any method went out for the POST, so the server saw only the GBK page.
+		assertRequests("GET /m/gbk");
+	}
+
+	/**
+	 * Checks the requests the server got so far, in order. The list is copied under its own lock,
+	 * since the server's handler threads add to it.
+	 */
+	private void assertRequests(String... expected) {
+		List<String> got;
+		synchronized (requests) {
+			got = new ArrayList<>(requests);
+		}
+		assertEquals(Arrays.asList(expected), got);
 	}
 
 	private static WebResourceRequest request(String url, String method) {
